Once an EditProfileItem is built, its list of choices can never change. The options are fixed when the view is constructed, and the spinner adapter is created only there. A screen that learns the valid choices later, for example after loading them, has to throw the whole row away and inflate a new one. That also loses the current selection. I want the row to accept a new set of options at runtime. The display suffix should still apply, and the current value should stay selected when it is still among the new choices. If it is not, the row should fall back to the first entry, the same way setValue does.

Today the row takes its options once, in the long constructor, and keeps them in `public final List<String> options`. Just before the `OnItemSelectedListener` is installed, the constructor turns those options into the list the spinner displays. It uses the options as they are when the suffix is null or empty. Otherwise it builds a new `ArrayList` where each entry becomes the option, a space and the suffix. It wraps that list in an `ArrayAdapter` using `R.layout.eidt_profile_spinner_item` and hands it to the spinner. Nothing after construction can touch either the field or the adapter. Replacing the choices therefore means inflating a new row, which also loses the selection.

The feature is a public `setOptions` method. Users of the view call it by that name, so I name it in the task. It swaps the option list, rebuilds what the spinner shows, and keeps the selection stable. To make the swap possible, the field drops its `final` modifier. Its name and type stay the same, so code that reads `options` still compiles. The listener only writes `item.selectedIndex = position`, and that field is untouched.

The suffix logic must not be duplicated, so I move it into a private helper, `buildDisplayItems`. It takes a source list and returns either that list unchanged or the suffixed copy. It keeps the existing `CoroutineUtils.collectionSizeOrDefault(source, 10)` capacity hint and the same `iterator.next() + " " + suffix` formatting. Because the result has the same order and size as the source, a spinner position is still a valid index into `options`. The constructor already states that invariant in a comment, and the comment moves onto the helper along with the logic. The example it gives still holds: options "1", "2" with suffix "s" give "1 s", "2 s".

The code suggests one tempting route: keep a single adapter in a field, and on each update call `clear()` and `addAll()`. That would be wrong here. When there is no suffix, the constructor passes `this.options` itself to the `ArrayAdapter`, and an `ArrayAdapter` built from a `List` uses that list as its backing store. Clearing the adapter would then clear the caller's option list. It would throw `UnsupportedOperationException` if the list is immutable, and the XML constructor supplies one from `CollectionsKt.listOf`. So I add a second private helper, `bindAdapter`, that always builds a fresh adapter from the current `options` and sets it on the spinner. The constructor calls it in place of its inline block, and `setOptions` calls it again after replacing the list. The constructor keeps its "spinner" null check, and the helper keeps the same check for the spinner.

Selection handling follows the rules `setValue` already uses: `indexOf` in the option list, and 0 when the value is missing. Before swapping, I read the current value through `getValue()`, which maps `selectedIndex` into the old list. I only do this when the old list is non-empty, because an empty list has no value to keep. After swapping, I look up that previous value in the new list, and a missing value falls back to 0. When there was no previous value, the index also becomes 0.

One detail differs on purpose from `setValue`. `setValue` only moves the spinner and leaves `selectedIndex` for the listener to update later. That is tolerable there because the old list stays valid. After an options swap, though, a stale `selectedIndex` would point into the new list until the listener fires. Worse, the new adapter makes the spinner report position 0 first, and only then the requested position. So `setOptions` writes `selectedIndex` directly, and `getValue()` is correct immediately after the call, before any layout pass. Any later listener callback writes the same index.

Here is an example with suffix "s". The options are "1", "2", "3" and the user has "2" selected, so `selectedIndex` is 1. Today there is no way to show "2", "4" without a new view. With the change, `setOptions` of "2", "4" reads the previous value "2" and finds it at index 0 of the new list. It sets `selectedIndex` to 0 and the spinner selection to 0. The spinner now shows "2 s", "4 s" with "2 s" selected, and `getValue()` returns "2" without any suffix.

A second example uses the same starting point but calls `setOptions` with "4", "5". The previous value "2" is not found, so `indexOf` gives -1, which becomes 0. The spinner shows "4 s" selected and `getValue()` returns "4". That matches how `setValue` treats an unknown value.

An empty new list is an edge case. `selectedIndex` becomes 0, and I skip `setSelection`, because there is no position to select in an empty adapter. A later `setOptions` with real entries still works. In that call the old list is empty, so there is no previous value and the selection lands on 0.

For a null argument, I follow the file's existing pattern: `Intrinsics.checkNotNullParameter(..., "data")` followed by `throw null`. I use the same parameter label the constructor uses for its options, so the failure reads the same either way.

The suffix stays final and is applied to every new list through the shared helper. I see no reason to change the unit per update. A row created with the XML constructor has its suffix forced to null by mask 8, so its new options are shown as they are.

The class header comment currently says that only the constructor fills the spinner. I extend it to mention that `setOptions` can replace the options later while the suffix still applies. The constructor comment about a null or empty suffix moves with the code into `buildDisplayItems`. The new `bindAdapter` carries a comment explaining why a fresh adapter is built each time, so nobody later "optimises" it into clear-and-refill.

What callers see: one new public method, and `options` is no longer final. The constructor's observable behaviour does not change. It builds the same display list, uses the same layout resource and adapter type, and installs the listener after the adapter as before. `getValue`, `setValue` and `getSelectedOrDefault` are untouched.

A test should pin down four things. First, `getValue()` returns the kept value right after `setOptions` when that value survives, and the first entry when it does not. Second, the adapter's items carry the suffix and keep the order of the new options. Third, calling `setOptions` on a row whose options came from an immutable list does not throw. Fourth, the original list passed to the constructor is not modified by the swap. Passing an empty list followed by a non-empty one is also worth covering.

@@ -3,7 +3,9 @@
  * and fills the spinner with the options; when a suffix is given, each option is shown followed by
  * a space and that suffix. The selection is read through getValue, which maps selectedIndex to the
  * raw option and resets out-of-range indexes to 0. It is pushed in through setValue, and spinner
- * changes go to EditProfileSelectListener, which is given this view.
+ * changes go to EditProfileSelectListener, which is given this view. The options can be replaced
+ * later through setOptions; the suffix is applied to the new options as well, and the current
+ * value stays selected when it is still among them.
  */
 package pub.fury.im.features.user.editProfile;
 
@@ -33,7 +35,7 @@
 
 public final class EditProfileItem extends LinearLayout {
 
-  public final List<String> options;
+  public List<String> options;
   public int selectedIndex;
   public final String suffix;
   public HashMap viewCache;
@@ -87,6 +89,32 @@
     ((Spinner) findCachedView(ViewIds.spinner)).setSelection(indexOf);
   }
 
+  /**
+   * Replaces the options shown by the spinner. The current value stays selected when it is still
+   * among the new options; otherwise the first entry is selected, as in setValue. The suffix given
+   * to the constructor is applied to the new options too.
+   */
+  public final void setOptions(List<String> newOptions) {
+    if (newOptions == null) {
+      Intrinsics.checkNotNullParameter(newOptions, "data");
+      throw null;
+    }
+    // The previous value is read before options is replaced, so it still maps into the old list.
+    String previous = options.isEmpty() ? null : getValue();
+    this.options = newOptions;
+    bindAdapter(getContext());
+    int index = previous == null ? -1 : newOptions.indexOf(previous);
+    if (index < 0) {
+      index = 0;
+    }
+    // selectedIndex is written directly so getValue matches the new list before the spinner
+    // listener runs; the listener later writes the same position.
+    this.selectedIndex = index;
+    if (!newOptions.isEmpty()) {
+      ((Spinner) findCachedView(ViewIds.spinner)).setSelection(index);
+    }
+  }
+
   // Each set bit of defaultsMask replaces the matching argument with its default value.
   public EditProfileItem(String title, List options, int selectedIndex, String suffix, Context context, AttributeSet attrs, int defaultsMask) {
     // Bit 0x20 drops attrs before the superclass constructor sees them.
@@ -118,29 +146,34 @@
     TextView titleView = (TextView) findCachedView(ViewIds.title);
     Intrinsics.checkNotNullExpressionValue(titleView, "title");
     titleView.setText(title);
-    String currentSuffix = this.suffix;
-    List<String> items;
-    // A null or empty suffix shows the options list as it is. Otherwise a new list is built; for
-    // example, options ["1", "2"] with suffix "s" give ["1 s", "2 s"].
-    if (!(currentSuffix == null || currentSuffix.length() == 0)) {
-      Iterable<String> source = this.options;
-      ArrayList<String> withSuffix = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(source, 10));
-      items = withSuffix;
-      Iterator<String> iterator = source.iterator();
-      while (iterator.hasNext()) {
-        withSuffix.add(iterator.next() + " " + this.suffix);
-      }
-    } else {
-      items = this.options;
-    }
-    // The suffixed list keeps the same order and size as options, so a spinner position is also a
-    // valid index into options.
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.eidt_profile_spinner_item, items);
-    Spinner spinner = (Spinner) findCachedView(ViewIds.spinner);
-    Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
-    spinner.setAdapter(adapter);
+    bindAdapter(context);
     Spinner spinner1 = (Spinner) findCachedView(ViewIds.spinner);
     Intrinsics.checkNotNullExpressionValue(spinner1, "spinner");
     spinner1.setOnItemSelectedListener(new EditProfileSelectListener(this));
   }
+
+  // Builds a fresh adapter from the current options every time. Without a suffix the options list
+  // itself backs the adapter, so an existing adapter must never be cleared or refilled in place.
+  private void bindAdapter(Context context) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.eidt_profile_spinner_item, buildDisplayItems(this.options));
+    Spinner spinner = (Spinner) findCachedView(ViewIds.spinner);
+    Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
+    spinner.setAdapter(adapter);
+  }
+
+  // A null or empty suffix shows the source list as it is. Otherwise a new list is built; for
+  // example, options ["1", "2"] with suffix "s" give ["1 s", "2 s"]. The result keeps the same
+  // order and size as the source, so a spinner position is also a valid index into options.
+  private List<String> buildDisplayItems(List<String> source) {
+    String currentSuffix = this.suffix;
+    if (currentSuffix == null || currentSuffix.length() == 0) {
+      return source;
+    }
+    ArrayList<String> withSuffix = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(source, 10));
+    Iterator<String> iterator = source.iterator();
+    while (iterator.hasNext()) {
+      withSuffix.add(iterator.next() + " " + currentSuffix);
+    }
+    return withSuffix;
+  }
 }
